The news list fragment's loading code repeats itself. Every caller turns the same fields (page, categoryId, pageSize) into strings and passes them to the loader by hand. The two failure callbacks carry identical bodies. The success callback mixes JSON parsing and validation with updating the list and the adapter in one long block. This makes the paging rules hard to follow and easy to break when one copy changes and the others don't. The loading path should be reorganised so that each concern lives in one place. Paging, refresh, load-more and item behaviour must stay exactly as they are.

Today loadNews takes page, categoryId and pageSize as strings, plus an isLoadMore flag. Its three callers all pass the same things: the refresh listener, the load-more listener and loadData each write page + "", categoryId and pageSize + "". None of them ever passes anything other than the fragment's own fields. The parameters only repeat state the method can read itself. Because they shadow the fields, a reader has to check each caller to be sure nothing else is sent.

Inside the ResponseListener, onServerError and onFailure are the same two lines. Each calls finishLoading and then, if isLoadMore, steps News_fragment.this.page back. The explanatory example about page going from 1 to 2 and back sits only on one of them. That already hints the two were meant to behave alike but are kept in step by hand.

onSucceed does three separate jobs in one body. It stops the indicators, then parses and validates the reply through a long chained null check, and then either appends to or replaces modules before pushing the list into the adapter. It also declares a local named modules that shadows the field. That is why the list update has to spell out News_fragment.this.modules on every line.

My plan has four parts. First, loadNews takes only isLoadMore and builds the strings from page, categoryId and pageSize itself, still using the page + "" form the file already uses. Second, parsing moves into a helper that returns the reply's module list, or null when the reply is unusable. Third, the append-or-replace step and the adapter update move into a helper that takes the received list and the flag. Fourth, both failure callbacks call one handler that stops the indicators and moves page back on load-more. The three call sites then shrink to loadNews(false) or loadNews(true). They keep their own page handling before the call: refresh sets page to 1, load-more shows the footer and raises page, and loadData uses page as it stands.

I considered going further and wrapping "reset and load" and "advance and load" into their own methods. The listeners are already one or two lines each, though, and loadData deliberately does not reset page. Folding those together would blur a difference the comments call out. Leaving the page arithmetic visible in the listeners keeps the paging rules where a reader looks for them. I also keep the helpers as fragment methods rather than methods on the anonymous listener. That way the field accesses need no qualifier, and the listener stays a thin dispatcher.

Timing is the point that needs care. Today each caller builds the strings at the moment it calls loadNews, after adjusting page. In the new shape, loadNews reads page as its first act and builds the strings before handing them to NewsApi.getNewsInfo. So the value sent is still the one set just before the call. Take a fresh fragment where the user scrolls to the end. onLoadMore sets the footer to LOADING and raises page from 1 to 2, and the request goes out with "2" and "20", exactly as before. If that request fails, the shared failure handler stops the indicators and sets page back to 1, so the next load-more asks for "2" again. That matches the current onServerError and onFailure bodies. categoryId is likewise read when the call is made, which is what the callers passed before.

The parsing helper must keep the exact acceptance rules. A JsonSyntaxException returns null. So does a null bean, a null data object, a null module list, or a list whose size is not above zero. onSucceed still calls finishLoading first and returns on null without touching modules or page. For example, a reply of {"data":{"modules":[]}} today stops the indicators and leaves the list untouched, and on the load-more path page stays advanced. Under the new lines, parseModules sees a size of 0, returns null, and onSucceed returns after finishLoading. The result is the same, including page not moving back, and the comment that says so stays beside that return. Only JsonSyntaxException is caught, as now. Any other exception Gson might throw still propagates as it does today.

For a good first-page reply with, say, three modules, the current code assigns the reply's own list object to the field and then calls adapter.setData and notifyDataSetChanged. The new showModules helper does the same: on replace it stores the received list object itself, not a copy. Later load-more calls therefore still append to that object, and setData still runs on both paths. I move the two comments that describe this into the helper so they sit next to the lines they explain. I rename the local in onSucceed so it no longer shadows the field, which removes the need for the qualified field name in the list update.

The click listener and convert both read the modules field at the time they run. The adapter receives the field's current object through setData. So moving the assignment into a fragment method changes nothing for them, because it is the same field being set.

Nothing outside the fragment calls loadNews, since it is private, so narrowing its parameter list affects no other file. The pager adapter only constructs the fragment with a class id, and both constructors stay as they are. The saved-state key "id", the request parameters, the encrypt flag of false and the layout ids are all untouched.

A test should pin down parseModules on its own. Malformed JSON, a reply without data, data without modules, and an empty module list should each give null. A reply with two modules should give a two-element list. At fragment level, a Robolectric test with a stubbed NewsApi could check four things. A failed load-more leaves page where it started. An empty reply on load-more leaves page advanced. A refresh replaces the list with the reply's object. A load-more after it appends to that same object.

The javadoc on loadNews still says the paging values reach getNewsInfo as strings with encrypt false. I reword it to say they are now taken from the fields, so it stays true. The comment on finishLoading about callbacks arriving after unbind still holds, because every path still goes through it.

@@ -77,55 +77,53 @@
     }
 
     /**
-     * All paging values reach NewsApi.getNewsInfo as strings, with encrypt set to false.
-     * isLoadMore decides whether results append to or replace modules, and whether a failure moves
-     * page back.
-     */
-    private void loadNews(String page, String categoryId, String pageSize, final boolean isLoadMore) {
-        NewsApi.getNewsInfo(context, page, categoryId, pageSize, false, new ResponseListener() {
+     * Requests the current page for categoryId. page and pageSize are read from the fields at call
+     * time and reach NewsApi.getNewsInfo as strings, with encrypt set to false. isLoadMore decides
+     * whether results append to or replace modules, and whether a failure moves page back.
+     */
+    private void loadNews(final boolean isLoadMore) {
+        NewsApi.getNewsInfo(context, page + "", categoryId, pageSize + "", false, new ResponseListener() {
             @Override
             public void onSucceed(String json) {
                 // This runs before parsing, so the indicators stop even when the reply is rejected
                 // below.
                 finishLoading();
-                NewsList_Bean newsList;
+                List<NewsList_Bean.DataBean.ModulesBean> received = parseModules(json);
                 // Malformed JSON, or a reply with no modules, returns without touching the list,
                 // and page is not moved back in these cases.
-                try {
-                    newsList = new Gson().fromJson(json, NewsList_Bean.class);
-                } catch (JsonSyntaxException e) {
+                if (received == null)
                     return;
-                }
-                if (newsList == null || newsList.getData() == null || newsList.getData().getModules() == null || newsList.getData().getModules().size() <= 0)
-                    return;
-                List<NewsList_Bean.DataBean.ModulesBean> modules = newsList.getData().getModules();
-                if (isLoadMore) {
-                    News_fragment.this.modules.addAll(modules);
-                } else {
-                    // A first-page load swaps in the reply's own list object, so later load-more
-                    // calls append to that object.
-                    News_fragment.this.modules = modules;
-                }
-                // setData runs on both paths, so the adapter holds the current list object after a
-                // replace.
-                adapter.setData(News_fragment.this.modules);
-                adapter.notifyDataSetChanged();
+                showModules(received, isLoadMore);
             }
 
             @Override
             public void onServerError(String msg) {
-                finishLoading();
-                // Example: load-more raised page from 1 to 2; a server error sets it back to 1, so
-                // the next load-more asks for page 2 again.
-                if (isLoadMore) News_fragment.this.page--;
+                handleLoadFailure(isLoadMore);
             }
 
             @Override
             public void onFailure(String msg) {
-                finishLoading();
-                if (isLoadMore) News_fragment.this.page--;
-            }
-        });
+                handleLoadFailure(isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Returns the reply's modules, or null when the JSON is malformed or carries no modules.
+     */
+    private List<NewsList_Bean.DataBean.ModulesBean> parseModules(String json) {
+        NewsList_Bean newsList;
+        try {
+            newsList = new Gson().fromJson(json, NewsList_Bean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (newsList == null || newsList.getData() == null)
+            return null;
+        List<NewsList_Bean.DataBean.ModulesBean> result = newsList.getData().getModules();
+        if (result == null || result.size() <= 0)
+            return null;
+        return result;
     }
 
     /**
@@ -139,6 +137,35 @@
         if (loadMoreFooter != null) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
         }
+    }
+
+    /**
+     * Appends received to modules on load-more, or replaces modules with it otherwise, and pushes
+     * the current list into the adapter.
+     */
+    private void showModules(List<NewsList_Bean.DataBean.ModulesBean> received, boolean isLoadMore) {
+        if (isLoadMore) {
+            modules.addAll(received);
+        } else {
+            // A first-page load swaps in the reply's own list object, so later load-more
+            // calls append to that object.
+            modules = received;
+        }
+        // setData runs on both paths, so the adapter holds the current list object after a
+        // replace.
+        adapter.setData(modules);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by server errors and network failures: stops the indicators and, on load-more,
+     * moves page back.
+     */
+    private void handleLoadFailure(boolean isLoadMore) {
+        finishLoading();
+        // Example: load-more raised page from 1 to 2; a failure sets it back to 1, so
+        // the next load-more asks for page 2 again.
+        if (isLoadMore) page--;
     }
 
     @Override
@@ -181,7 +208,7 @@
             public void onRefresh() {
                 // Refresh always restarts from the first page and replaces the list.
                 page = 1;
-                loadNews(page + "", categoryId, pageSize + "", false);
+                loadNews(false);
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -190,7 +217,7 @@
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
                 // The page is advanced before the request and moved back if the request fails.
                 page++;
-                loadNews(page + "", categoryId, pageSize + "", true);
+                loadNews(true);
             }
         });
         adapter.setOnItemClickListener(new GameListAdapter.OnItemClickListener() {
@@ -212,7 +239,7 @@
         // Shows the loading footer for the first request; finishLoading hides it.
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
         // Uses the current page, which is 1 on a new fragment, and replaces the list.
-        loadNews(page + "", categoryId, pageSize + "", false);
+        loadNews(false);
     }
 
     @Override
